The workout editor can lose a specialist's work without a word. If saving fails, the screen simply stays as it was, and nothing says the workout was not stored. While a save is running, the button looks idle and can be pressed again. The back arrow closes the editor at once, even with changed sets or a changed date.

Show a message when saving fails, show that a save is running and block a second one meanwhile, and ask for confirmation before the back arrow discards edits or leaves during a save. Leaving an untouched workout should stay immediate.

The editor has three quiet spots, and they share one cause: the screen keeps no record of where the user's edits stand. Saving wraps the call to saveWorkoutDayAndReload in runCatching and ignores the result. The button is enabled only by canSave, so it knows nothing of a running save. The back callback sets editing to null unconditionally. Each is harmless on a good day and costly on a bad one, because a specialist may type a whole session before pressing anything.

I want four small pieces of local state: dirty for edits not handed to a save, saving for a call in flight, saveFailed for the last outcome, and confirmLeave for the question on screen. They belong in this composable and not in the parameters, because they describe one visit to the editor and the signature can then stay as it is. Keying them with remember(day) means that switching to a different workout starts clean. A save still running for the earlier day keeps writing to the state objects it captured, so it cannot put its failure message over the new day.

For detecting edits, the obvious alternative is to copy the rows when the editor opens and compare later. That depends on the caller having filled the list before the first composition. If it fills the list a moment later, the copy is wrong and every exit asks a pointless question. Marking the state at the places where the user acts has no such dependency, so I choose that, even though it touches more callbacks.

Four field callbacks replace a row, so a local updateRow holds the shared step. It compares the incoming row with the stored one before marking anything, then writes it just as the callbacks do now. The comparison matters because reps and sets pass through a digit filter. With reps at "12", typing a letter gives "12a", which the filter turns back into "12". Today that stores an equal copy. Under the new code the same copy is stored and dirty stays false, assuming SetRow compares by value, which its copy calls suggest. If it did not, the only result would be an extra question on leaving.

Take a real edit: the weight goes from "60" to "62,5" and the user taps back. At present editing becomes null and the screen closes. With the change, updateRow sees a different row and sets dirty, so back sets confirmLeave and the dialog opens. Choosing "Остаться" or dismissing it leaves everything in place; choosing "Выйти" clears editing exactly as back does now. The date gets the same treatment, and picking the date already shown does not count as an edit.

Removal needs a decision of its own. Deleting a row with content is an edit and must be remembered. Deleting a blank row loses nothing, so I compare the row with SetRow() first. By the same reasoning, adding a blank exercise does not need to trigger the question: there is nothing in it until a field is filled, and filling one goes through updateRow. The rule that the list never stays empty is untouched.

The order of writes around the save is the subtle part. Clearing dirty after a successful call would also clear it for anything typed while the call was running. So I clear it before launching and put it back on failure. An edit made in flight then sets dirty again, and success does not erase that. The price is that dirty is false during the call, which is why back checks dirty or saving. The dialog text follows the same distinction, saying either that saving has not finished or that the changes are not saved.

Leaving during a save still has to be possible. Ignoring back until the call ends would trap the user behind a slow connection, which is worse than a question. The coroutine runs in the scope passed in, so closing the editor does not by itself cancel it as long as that scope outlives the screen, which it probably does. That is how it works today, and I do not want to change the save's lifetime here.

On failure I keep runCatching and attach onFailure, so the same exceptions are contained as before and none starts escaping into the scope. Suppose the call throws on a dropped connection. Today the user sees an unchanged screen. With the change, saveFailed puts a line in the error colour above the button, dirty returns to true, and the button is available again as long as one exercise is named. The next attempt clears the message as it starts.

The wording of that message deserves care. The function's name says it saves and then reloads, so an exception may come from the reload after the data has already been stored. I therefore say that the saving could not be completed, not that the workout was definitely not stored. Whether pressing save again after such a partial success is harmless still has to be checked in that function; the user can already do it today, so the risk is not new.

One consequence of containing everything is that cancellation is treated as a failure too. Filtering out CancellationException looks tidy, but a coroutine timeout is also a cancellation, and that is precisely a case the user should hear about. If the scope itself is cancelled, the screen is most likely going away and nobody sees the line.

Two limits remain. Fields stay editable during a save, because I do not know that the date and number fields accept an enabled flag, and if a successful save closes the editor, text typed in that window goes with it. The question is also tied to the back arrow in the top bar; whether the system back gesture reaches the same callback has to be checked separately.

A Compose test should pin these down with a controllable save. An untouched workout closes on back without a dialog, and so does one where only a letter was typed into reps. A changed name, date or weight, or the removal of a filled row, opens the dialog, and staying keeps the values. While the save is suspended the button reads "Сохраняем…" and is disabled. A throwing save shows the message, re-enables the button and makes back ask again, and a retry removes the message. An edit during a save that succeeds without closing the editor must still lead to the question.

@@ -3,7 +3,8 @@
  * target and log come in as Compose state holders and are written directly. Every field edit
  * writes back by replacing its row in the snapshot list, which drives recomposition. Saving
  * launches a coroutine in the given scope that passes the rows, the day and the same state holders
- * to saveWorkoutDayAndReload.
+ * to saveWorkoutDayAndReload. Only the progress of the current visit is kept here: whether there
+ * are unsaved edits, whether a save is running and whether the last one failed.
  */
 package online.solnevel.specialist.ui
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -48,14 +53,42 @@
     // kept locally.
     var editing by editingState
     var date by dateState
+    // Keyed by day, so switching to another workout starts without edits, errors or questions.
+    var dirty by remember(day) { mutableStateOf(false) }
+    var saving by remember(day) { mutableStateOf(false) }
+    var saveFailed by remember(day) { mutableStateOf(false) }
+    var confirmLeave by remember(day) { mutableStateOf(false) }
+
+    // Input that the digit filter drops leaves an equal row and does not count as an edit.
+    fun updateRow(index: Int, row: SetRow) {
+        if (sets[index] != row) dirty = true
+        sets[index] = row
+    }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Выйти из тренировки?") },
+            text = { Text(if (saving) "Сохранение ещё не завершено." else "Изменения не сохранены.") },
+            confirmButton = {
+                TextButton({
+                    confirmLeave = false
+                    editing = null
+                }) { Text("Выйти") }
+            },
+            dismissButton = { TextButton({ confirmLeave = false }) { Text("Остаться") } }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Back only clears the shared editing state; unsaved rows and date stay in the caller's
-        // holders.
-        ScreenTopBar("Тренировка", onBack = { editing = null })
+        // Back asks first if there are unsaved edits or a running save. Leaving only clears the
+        // shared editing state; unsaved rows and date stay in the caller's holders.
+        ScreenTopBar("Тренировка", onBack = {
+            if (dirty || saving) confirmLeave = true else editing = null
+        })
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(Spacing.lg),
             verticalArrangement = Arrangement.Top,
@@ -64,7 +97,10 @@
             DateField(
                 "Дата",
                 date,
-                { date = it },
+                {
+                    if (it != date) dirty = true
+                    date = it
+                },
                 Modifier.fillMaxWidth()
             )
             // Rows are rebuilt from the list on each recomposition; every callback uses the
@@ -78,7 +114,7 @@
                         // snapshot list registers a change and the screen redraws.
                         OutlinedTextField(
                             row.name,
-                            { sets[index] = row.copy(name = it) },
+                            { updateRow(index, row.copy(name = it)) },
                             Modifier.weight(1f),
                             label = { Text("Упражнение") },
                             singleLine = true,
@@ -87,6 +123,8 @@
                         IconButton({
                             // The list never stays empty: removing the only row adds a fresh
                             // SetRow(), leaving one row to edit.
+                            // Removing a blank row loses nothing, so it is not an edit.
+                            if (row != SetRow()) dirty = true
                             sets.removeAt(index)
                             if (sets.isEmpty()) sets.add(SetRow())
                         }) { Text("✕") }
@@ -97,15 +135,22 @@
                     ) {
                         // Weight text is stored as NumberField returns it, without the digit
                         // filter used for reps and sets.
-                        NumberField("Вес, кг", row.weight, { sets[index] = row.copy(weight = it) }, Modifier.weight(1f))
+                        NumberField("Вес, кг", row.weight, { updateRow(index, row.copy(weight = it)) }, Modifier.weight(1f))
                         // Повторы и подходы принимают только цифры
-                        NumberField("Повторы", row.reps, { sets[index] = row.copy(reps = it.filter { c -> c.isDigit() }) }, Modifier.weight(1f))
-                        NumberField("Подходы", row.sets, { sets[index] = row.copy(sets = it.filter { c -> c.isDigit() }) }, Modifier.weight(1f))
+                        NumberField("Повторы", row.reps, { updateRow(index, row.copy(reps = it.filter { c -> c.isDigit() })) }, Modifier.weight(1f))
+                        NumberField("Подходы", row.sets, { updateRow(index, row.copy(sets = it.filter { c -> c.isDigit() })) }, Modifier.weight(1f))
                     }
                 }
             }
             // Appends a new SetRow() at the end.
             TextButton({ sets.add(SetRow()) }) { Text("+ Добавить упражнение") }
+        }
+        if (saveFailed) {
+            Text(
+                "Не удалось завершить сохранение. Попробуйте ещё раз.",
+                Modifier.padding(start = Spacing.lg, top = Spacing.sm, end = Spacing.lg),
+                color = MaterialTheme.colorScheme.error
+            )
         }
         Box(
             modifier = Modifier.padding(Spacing.lg),
@@ -114,9 +159,24 @@
             // Save needs at least one named exercise: names "" and "  " give false, adding "Жим"
             // gives true.
             val canSave = sets.any { it.name.isNotBlank() }
-            // runCatching catches and drops any exception from the save call, so a failure leaves
-            // the screen unchanged with no message.
-            PrimaryButton("Сохранить", enabled = canSave, onClick = { scope.launch { runCatching { saveWorkoutDayAndReload(cid, sets, day, dateState, editingState, logState) } } })
+            PrimaryButton(
+                if (saving) "Сохраняем…" else "Сохранить",
+                enabled = canSave && !saving,
+                onClick = {
+                    saving = true
+                    saveFailed = false
+                    // Cleared before the call, so an edit made while it runs still counts.
+                    dirty = false
+                    scope.launch {
+                        runCatching { saveWorkoutDayAndReload(cid, sets, day, dateState, editingState, logState) }
+                            .onFailure {
+                                dirty = true
+                                saveFailed = true
+                            }
+                        saving = false
+                    }
+                }
+            )
         }
     }
 }
